The in-meeting solicitude tip pops up as a toast the moment its data arrives, even when the meeting window is not visible. If the user has switched to another app, the tip either appears on top of that app, where it makes no sense, or goes unseen. A tip should only appear while the meeting window is visible. One that arrives earlier should wait and appear once when the window becomes visible, and if several arrive in the meantime, only the latest should be shown. Tips that arrive while the window is visible must behave as they do today.

The property callback reads the type and text from the map, picks a drawable, and ends with ToastBuilder.createFromText(...).show(). Nothing between receiving the data and calling show() asks whether the window that hosts this view can be seen. The toast is built with context.applicationContext, so it is not tied to the meeting screen either. The arrival of data is therefore the only condition for showing a tip, and that is the cause of the problem.

The consequence depends on the platform. A toast is displayed outside the app's own window, so a tip pushed while the user is elsewhere can cover an unrelated app. Recent Android versions block custom-view toasts from background apps, and a toast with a drawable is probably of that kind, so there the tip would simply be lost. Either way, the user comes back to the meeting with no tip on screen.

The view's own visibility cannot serve as the test. The class keeps itself hidden on purpose because its tips appear as toasts, so isShown would always be false. The right signal is windowVisibility, which describes the hosting window and is GONE when the view is not attached. Android delivers onWindowVisibilityChanged to child views even when they are GONE themselves, so this hidden view still learns when its window becomes visible. Dropping the tip while the window is hidden would be simpler, but it would discard advice that may still matter when the user returns.

I will hold the tip in one nullable field, pendingTip, as an action that builds and shows the toast. Every push stores its action there, and the callback runs it at once if windowVisibility is VISIBLE. Otherwise onWindowVisibilityChanged runs it later. Sending both cases through the same field matters during attachment: if a push arrives just before the visibility callback, the immediate show has already cleared the field, so the callback finds nothing to repeat. showPendingTip also clears the field before it invokes the action, so each tip is shown at most once.

I prefer an action to keeping the Variant.Map itself. The map comes from the view model layer, and I would have to check whether it stays valid after the callback returns, whereas type and text are already read out during the callback. The top margin is different, because the dimension may vary with the configuration, and the device can be rotated while a tip waits. I will therefore read it inside the action, when the toast is built. The drawable is still chosen when the data arrives, since it depends on the type.

Take a push with type 0 and text "Check your microphone" while windowVisibility is GONE. At present show() is called immediately, over whatever the user is looking at. With the new logic the action is stored, nothing is displayed, and the toast appears when onWindowVisibilityChanged receives VISIBLE. If a second push with type 1 and text "Try again later" arrives before that, it replaces the first, and only that text appears, with the solicitude_later drawable. With the window VISIBLE, the first push still leads to show() within the callback, with the same text, the arguments 1 and 2, the gravity and the zero x offset.

A single slot is deliberate. Queuing every tip would greet a returning user with a row of toasts, most of them out of date. If the view is discarded before its window becomes visible again, the pending action goes with it, which suits a tip that belongs to that meeting screen. The generated binding refers to this view only by its type, so its field and constructor parameter are unaffected.

Tests should pin down four cases: a push in a visible window shows one toast immediately; a push in a hidden window shows none until the window becomes visible; two hidden pushes produce only the second; and hiding and revealing the window again after a tip has been shown does not repeat it. A push before the view is attached deserves the same check as the hidden case, because windowVisibility reports GONE there as well.

@@ -3,6 +3,8 @@
  * view starts hidden, and the property callback builds the toast from a map's text and type. A
  * type of 0 selects the solicitude_long drawable and any other value the solicitude_later
  * drawable. The toast is anchored at the top centre and pushed down by a dimension resource.
+ * A tip that arrives while the window is not visible waits until the window becomes visible, and
+ * only the latest waiting tip is shown.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -31,6 +33,9 @@
     override val viewModelType: Int
         get() = 110
 
+    // Shows the latest tip that has not been shown yet, or null when no tip is waiting.
+    private var pendingTip: (() -> Unit)? = null
+
     init {
         // Starts hidden, and nothing in this class makes it visible, because tips appear as
         // toasts.
@@ -43,8 +48,6 @@
         LoggerHolder.i(LogTag.DEFAULT, "InMeetingSolicitudeTipsView si data from : $value")
         val isSolicitudeTip = value.getInt("type") == 0
         val text = value.getString("text")
-        val topMargin =
-            resources.getDimensionPixelSize(R.dimen.wm_in_meeting_solicitude_tips_top_margin)
         val longDrawable =
             if (isSolicitudeTip) ResourcesCompat.getDrawable(
                 context.resources, R.drawable.wm_ic_in_meeting_solicitude_long, null
@@ -52,17 +55,35 @@
             else ResourcesCompat.getDrawable(
                 context.resources, R.drawable.wm_ic_in_meeting_solicitude_later, null
             )
-        // Uses the application context rather than the view's own, and is placed at the top centre
-        // with no x offset and the resource margin as the y offset.
-        ToastBuilder.createFromText(
-            context.applicationContext,
-            text,
-            1,
-            2,
-            longDrawable,
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-            0, topMargin
-        ).show()
+        pendingTip = {
+            // Read here because the configuration may change while the tip is waiting.
+            val topMargin =
+                resources.getDimensionPixelSize(R.dimen.wm_in_meeting_solicitude_tips_top_margin)
+            // Uses the application context rather than the view's own, and is placed at the top
+            // centre with no x offset and the resource margin as the y offset.
+            ToastBuilder.createFromText(
+                context.applicationContext,
+                text,
+                1,
+                2,
+                longDrawable,
+                Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+                0, topMargin
+            ).show()
+        }
+        if (windowVisibility == VISIBLE) showPendingTip()
+    }
+
+    // Called for this view even though it is GONE itself.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) showPendingTip()
+    }
+
+    private fun showPendingTip() {
+        val tip = pendingTip ?: return
+        pendingTip = null
+        tip()
     }
 
 }
